Building a node's context menu only goes one level deep. A parent menu gets its direct children, but if one of those children is itself a parent (a submenu inside a submenu), its own entries are silently dropped. The front end then cannot show nested menus without a second request or special handling. Callers need a way to ask for child menus expanded to a chosen number of levels, with each entry still named, typed and checked for validity as today. Existing callers that ask for nothing extra must keep getting exactly the one-level result they get now.

Today `createNodeMenu` wraps the requested menu through `createNodeResponse`, which sets the display name, the type and the validity flag. If `menu.isParent()` is true it calls `getChildMenu`, which loops over `menu.getChildMenu()` and wraps each child with `createNodeResponse` alone. Nothing in that loop looks at whether a child is itself a parent. So the tree is always cut after the first level. The class header comment says as much: "Parent menus also get one level of child entries." That limit is not a deliberate depth setting. It is just the shape of the loop, and a menu definition with nested submenus loses its grandchildren without any sign.

What I want is a depth option. There is a new overload, `createNodeMenu(Menu, InternalMenuInfo, int childDepth)`, where `childDepth` is the number of child levels to expand below the requested menu. The existing two-argument `createNodeMenu` stays as it is for callers: `MetaServerImpl` calls it that way. It delegates with a default depth of 1, kept in a private constant, so its output is the same as now. I considered changing `getChildMenu` to recurse without any limit, because the code almost invites it. That would change what every current caller receives. It would also turn any cyclic menu definition, where a child lists an ancestor, into a stack overflow. A bounded depth avoids both problems. The recursion always stops, whatever the menu graph looks like, and the wider result only appears for callers that ask for it.

The recursion lives in `getChildMenu`, which gains a `childDepth` parameter. For each child it still builds the response with `createNodeResponse(child, nodeMenu)`, exactly as now. It then attaches that child's own list by calling itself with `childDepth - 1`, but only when `child.isParent()` and `childDepth > 1`. With `childDepth` equal to 1 that condition never holds. The loop then does exactly what it does today: one response per child, no nested lists, same order. That is the property that keeps the two-argument method compatible.

In the top-level method the check becomes `menu.isParent() && childDepth > 0`. Depth 0 therefore means "just this menu". A parent menu then gets no child list, the same as a non-parent menu gets today; `setChildMenuList` is simply never called. A negative depth has no sensible meaning, so the overload rejects it up front with an `IllegalArgumentException` that carries the value. Passing it silently through as 0 would hide a caller bug. The check sits before any menu work, so nothing half-built comes back.

Every nested entry goes through `createNodeResponse` with the same `InternalMenuInfo` as the top level. Deeper children therefore get renamed and validated against the same node as their ancestors. That is consistent with how first-level children are treated now. One effect follows: renaming still calls `CommonNodeType.valueOf` on the upper-cased node type. A renamed grandchild for a node type with no matching constant throws the same `IllegalArgumentException` a renamed first-level child would throw today. Deeper expansion can hit that earlier, but it brings no new failure mode. Validity checks like `ConnectionCreatorCheck` also run once per nested entry. Each call fetches the connection through the Spring bean, so a deep expansion costs proportionally more lookups. That is the caller's choice when it picks a depth.

To make this concrete, take a parent menu P whose children are C1 (a leaf) and C2 (a parent), where C2 has a child G. Under the present lines, `createNodeMenu(P, info)` returns P with a child list of [C1, C2], and C2 has no child list, so G is unreachable. Under the new lines, `createNodeMenu(P, info)` returns exactly that again. `createNodeMenu(P, info, 2)` returns P with [C1, C2], and C2 now carries [G]. `createNodeMenu(P, info, 0)` returns P alone with no child list. `createNodeMenu(P, info, -1)` throws before touching P.

A leaf child such as C1 never gets a child list at any depth, because of the `child.isParent()` guard. That mirrors the top-level guard. It also means `getChildMenu` is only ever entered for menus that claim to be parents, which is the same assumption the code makes today when it calls `menu.getChildMenu()`.

Nothing else needs to change. `createNodeResponse` and `getMenuRenamedName` are untouched. `getConnectionGroupId` and `ConnectionCreatorCheck` are unrelated to menu shape and stay as they are. The class header comment must change, because "one level of child entries" is no longer the whole truth. It should say that children are expanded to a caller-chosen depth, one level by default. The Javadoc on the two-argument method gains a note that it expands one level. The `getChildMenu` comment mentions the depth limit.

A test should fix the default first. For a three-level menu tree, the two-argument call and the explicit depth-1 call should produce identical structures, with no child list on C2. Then depth 2 should expose G under C2 and nothing under G, even if G were a parent. Depth 0 on a parent should give a null child list. A negative depth should throw `IllegalArgumentException`. A cyclic menu stub, where a child returns its parent from `getChildMenu`, expanded at depth 3, should return a finite tree three levels deep instead of recursing forever.

@@ -1,6 +1,7 @@
 /*
  * Turns a Menu and the node it was requested for into a NodeMenuResponse with a name, a type and a
- * validity flag. Parent menus also get one level of child entries. The file also derives a
+ * validity flag. Parent menus get their child entries expanded to a caller-chosen depth, one level
+ * by default, and each deeper level only when that depth allows. The file also derives a
  * connection group ID from a node path and checks whether a user created a given connection.
  */
 package cn.valrotor.cloudquery.dms.util;
@@ -18,14 +19,29 @@
 public class MenuPackagingUtil {
 
     /**
-     * 将menu对象与nodeInfo封装成nodeMenu对象并返回
+     * 默认展开的子菜单层数
+     */
+    private static final int DEFAULT_CHILD_MENU_DEPTH = 1;
+
+    /**
+     * 将menu对象与nodeInfo封装成nodeMenu对象并返回，子菜单只展开一层
      */
     public static NodeMenuResponse createNodeMenu(Menu menu, InternalMenuInfo nodeRequest) {
+        return createNodeMenu(menu, nodeRequest, DEFAULT_CHILD_MENU_DEPTH);
+    }
+
+    /**
+     * 将menu对象与nodeInfo封装成nodeMenu对象并返回，子菜单按childDepth展开指定层数，0表示不展开
+     */
+    public static NodeMenuResponse createNodeMenu(Menu menu, InternalMenuInfo nodeRequest, int childDepth) {
+        if (childDepth < 0) {
+            throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+        }
         //将返回对象中的菜单名、菜单类型、菜单是否可用封装给nodemenu对象
         NodeMenuResponse menuResponse = createNodeResponse(menu, nodeRequest);
-        if (menu.isParent()) {
+        if (menu.isParent() && childDepth > 0) {
             //若是父节点则进行子节点遍历，并将此结果封装到nodemenu对象
-            menuResponse.setChildMenuList(getChildMenu(menu,nodeRequest));
+            menuResponse.setChildMenuList(getChildMenu(menu, nodeRequest, childDepth));
         }
         return menuResponse;
     }
@@ -56,13 +72,17 @@
     }
 
     /**
-     * 遍历全部的子节点，并将子节点的信息封装到父节点的信息里
+     * 遍历全部的子节点，并将子节点的信息封装到父节点的信息里，最多向下展开childDepth层
      */
-    private static List<NodeMenuResponse> getChildMenu(Menu menu, InternalMenuInfo nodeMenu) {
+    private static List<NodeMenuResponse> getChildMenu(Menu menu, InternalMenuInfo nodeMenu, int childDepth) {
         List<Menu> childMenu = menu.getChildMenu();
         List<NodeMenuResponse> childMenuResponse = new ArrayList<>();
         for (Menu child : childMenu) {
             NodeMenuResponse nodeResponse = createNodeResponse(child, nodeMenu);
+            if (child.isParent() && childDepth > 1) {
+                //子节点仍是父节点且层数允许时，继续向下展开
+                nodeResponse.setChildMenuList(getChildMenu(child, nodeMenu, childDepth - 1));
+            }
             childMenuResponse.add(nodeResponse);
         }
         return childMenuResponse;
